While CaptureButton records, it shows only a red disc of fixed size. durationMax ends the recording automatically, but nothing on the button says how much of that time has gone, so the user is cut off without warning.

During a recording, the button should show the used share of the allowed time as a ring around its edge. The ring starts empty at the top, fills clockwise and is complete at the limit. It is red by default, and a host screen can set another colour through `progressColor`. The idle look, the gestures and the listener calls stay as they are.

When the long press fires, the runnable sets `recording`, stores `SystemClock.uptimeMillis()` in `recordStartTime`, tells the listener, posts `recordTimeout` with a delay of `durationMax` and calls `invalidate()` once. That single redraw switches the inner disc to red and to 0.5 of the outer radius. Nothing in the drawing depends on time, so the button looks the same just after the start and just before the automatic stop. With the default limit of 15_000 ms, the user has to count the seconds.

The data for a progress display is nearly all there. `recordStartTime` gives the start on the uptime clock, and the delay passed to `postDelayed` is the limit. What is missing is a drawing step that compares the two, and a way to keep redrawing while the recording runs. I could use a `ValueAnimator` that runs for the length of the limit, but that would be a second timer to start and cancel beside `recordTimeout`, and the system animator scale can shorten or disable it. Computing the share from the clock in each frame avoids both problems. Each draw requests the next one through `postInvalidateOnAnimation()`, and the chain ends by itself when `recording` is false or the circle is full.

`durationMax` is a public mutable property, so reading it directly in `onDraw` would be wrong. If a host changes it during a recording, the timeout already posted keeps its old delay while the ring would jump to a new scale. I therefore keep the value in `recordLimit` and pass that same field to `postDelayed`. I read it after `recordStart()` returns, because that is where `durationMax` is read today, and a listener that adjusts the limit inside the callback must still have its value respected.

Take a recording that starts at uptime 1000 with a limit of 15000, and a button whose outer radius is 40. A draw at 4750 gives a red disc of radius 20 today, and a draw at 8500 gives exactly the same picture. With the ring, the elapsed time at 4750 is 3750 ms, the progress is 0.25 and the arc sweeps 90 degrees from the top. At 8500 the elapsed time is 7500 ms and the sweep is 180 degrees. The red disc keeps its radius of 20 in both cases.

The ring must not be clipped or touch the disc. A stroke is centred on its path, so I move the path inwards by half the stroke width. For the outer radius of 40, the stroke is 4.8 wide and the path radius is 37.6, so the ring covers 35.2 to 40, well outside the disc. The arc gets its own stroke-style paint, so the paint used for the circles keeps its state.

Two boundary cases need care. A limit of 0 would make the first division 0 by 0 and give NaN, so the divisor is at least 1 ms. In addition, `recordStartTime` is taken before the listener runs while the timeout is posted after it, so a slow `recordStart()` lets the elapsed time pass the limit before the timeout fires. The progress is clamped to 1, and the ring simply stays full until the recording ends.

`progressColor` is a plain property that defaults to `Color.RED`, matching the disc. It needs no setter logic, because the ring is redrawn on every frame until it is full and reads the colour each time. Existing users find the button through the layout binding or call `performClick()` on it, and neither depends on the new property. The code that ends a recording has to invalidate the view so that the ring disappears; it probably does so already, since the disc must change back too, but I still have to check it.

A test should draw the view to a bitmap at a controlled uptime. At a quarter of the limit, the ring colour should appear on the upper right edge and be absent on the left. An idle button should show no ring. Changing `durationMax` during a recording should leave the ring's scale alone, and a limit of 0 should draw without an exception.

@@ -12,6 +12,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.RectF
 import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.MotionEvent
@@ -38,6 +39,13 @@
     var durationMax: Long = 15_000L
 
     /**
+     * 录制进度环的颜色
+     *
+     * Read on every frame while recording, so a change shows up during a running recording too.
+     */
+    var progressColor: Int = Color.RED
+
+    /**
      * Receives recordStart, recordEnd and takePictures; each call is skipped while this is null.
      */
     var captureListener: CaptureListener? = null
@@ -53,6 +61,14 @@
     private var pressed = false
 
     /**
+     * The durationMax that the running recording was started with. The progress ring uses this
+     * copy, so it stays in step with the posted timeout if durationMax changes meanwhile.
+     */
+    private var recordLimit = 0L
+    private val progressPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.STROKE }
+    private val progressBounds = RectF()
+
+    /**
      * Acts only if the finger is still down. With BUTTON_STATE_ONLY_CAPTURE it does nothing, so
      * recordStartTime stays 0 and the release becomes a click.
      */
@@ -61,7 +77,9 @@
             recording = true
             recordStartTime = SystemClock.uptimeMillis()
             captureListener?.recordStart()
-            postDelayed(recordTimeout, durationMax)
+            // Read after recordStart, so a limit set by the listener counts for this recording.
+            recordLimit = durationMax
+            postDelayed(recordTimeout, recordLimit)
             invalidate()
         }
     }
@@ -85,6 +103,25 @@
         // The outer radius is the smaller half-dimension, so the circle fits a non-square view;
         // the inner disc is 0.75 of it when idle and 0.5 while recording.
         canvas.drawCircle(cx, cy, outer * if (recording) 0.5f else 0.75f, paint)
+        if (recording) drawProgress(canvas, cx, cy, outer)
+    }
+
+    /**
+     * Draws the used share of recordLimit as an arc that starts at the top and runs clockwise,
+     * then asks for another frame until the circle is full.
+     */
+    private fun drawProgress(canvas: Canvas, cx: Float, cy: Float, outer: Float) {
+        val elapsed = SystemClock.uptimeMillis() - recordStartTime
+        // At least 1 ms, because a limit of 0 would give 0 / 0 on the first frame.
+        val progress = (elapsed.toFloat() / recordLimit.coerceAtLeast(1L)).coerceIn(0f, 1f)
+        // A stroke is centred on its path, so the path lies half a stroke inside the outer edge.
+        val stroke = outer * 0.12f
+        val radius = outer - stroke / 2f
+        progressBounds.set(cx - radius, cy - radius, cx + radius, cy + radius)
+        progressPaint.strokeWidth = stroke
+        progressPaint.color = progressColor
+        canvas.drawArc(progressBounds, -90f, 360f * progress, false, progressPaint)
+        if (progress < 1f) postInvalidateOnAnimation()
     }
 
     @SuppressLint("ClickableViewAccessibility")
